The two uploadSignature overloads each carry their own copy of the input checks, the credential XML, the four-digit length framing, the image append and the wrapping of failures as error 104. They differ only in which inner block gets compressed. Any fix to validation order, framing or error handling has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared validation step and one shared send path, with each overload supplying only its inner block. Callers must see exactly the same packets, exceptions and numbers as they do today.

Today both public uploadSignature methods follow the same skeleton. Each checks password, then userName, then the listener, throwing InvalidRequestException 106, 107 or 101, and calls Constants.validateNetworkSource. Each then opens a try that stores the password in ApplicationData.mPassword, builds the "wm48" function code and the `<d act="wm48">` payload with the compressMetaData credential fields and the literal "base64IMG" marker, and compresses one inner block with compressData. After that, each frames function code, a String.format("%04d") byte-length header, the XML and the optional image, and hands the result to processNetworkRequest. Any exception in that try becomes DataDecryptionException 104 with the stack trace text attached.

The only real difference between the overloads is the argument to compressData. The long overload passes a `<zz>` block assembled from ApplicationData.mImei and the sale arguments, and the short overload passes cardInfo unchanged. Everything else is a line-for-line copy, and that is where the risk sits. For example, the comment in the long overload notes that a payload of 10000 bytes or more produces a five-digit header. Anyone who later decides how to handle that has to find and change both copies. If only one changes, the two call paths produce different frames for the same server.

The class already points at the split I want. The long overload's own comments treat the inner block as a separate concept, built first and then compressed once, and the rest of the framing does not care what that block contains. So I am splitting along that line. One private method holds the checks, one private method builds the sale block, and one private method is the send path. The send path takes userName, password, the raw inner block and the image bytes. Each public overload becomes two calls: validate, then send.

I thought about having the short overload call the long one, but that does not work. The long overload always wraps its inner block in `<zz>` with the fixed e, f and j elements, and the short overload must send cardInfo on its own. Going that way would change what the server receives. Going the other way, with the long overload passing a prebuilt block into the short one, would fail too. The short overload is public and callers pass raw cardInfo into it, so it cannot take a prebuilt block without changing its meaning. A private send path taking the inner block is the smallest shape that keeps both public signatures and their payloads as they are.

The validation has to stay outside the send path's try. Today the 106, 107 and 101 exceptions, and whatever validateNetworkSource throws, reach the caller unchanged, not wrapped as 104. Keeping the checks in their own method, called before the send path, preserves that exactly. The order stays password, userName, listener, network source. A null password still throws NullPointerException from length() before anything else runs, just as it does now.

Inside the send path I keep the existing statements in the same order. The password goes into ApplicationData.mPassword first, then the function code, then the StringBuffer that reads ApplicationData.mPassword back for the `<d>` credential field. The comment about the assignment needing to come before the buffer still holds. The framing lines, the null-image handling and the catch that builds DataDecryptionException 104 stay as they are. The one line that changes is the compressData argument, which now takes the inner block passed in.

One ordering detail changes in the long overload. The sale block is now built before the send path runs, so it is evaluated before the password is assigned, not after. That block reads only ApplicationData.mImei and the arguments, never the password, so its content is the same. Building it is plain string concatenation that cannot throw an Exception. Nothing that used to be wrapped as 104 can now escape unwrapped through this reordering.

Take the long overload with tranaction "T1", amount "10.00", tipAmount "0", batchNumber "5", invoiceNumber "7" and cardInfo "C". Today the inner block is `<zz><a>` + mImei + `</a><b>T1</b><c>10.00</c><d>0</d><e></e><f>True</f><g>5</g><h>7</h><j>true</j><k>C</k></zz>`. The new sale-block method produces exactly that string, because it is the same concatenation moved into a method that returns trackIdRef. It is compressed by the same compressData call and wrapped by the same StringBuffer. If the payload comes to 312 bytes, the header is "0312" and the image starts at offset 320, both before and after.

Now take the short overload with an empty password. Today it throws InvalidRequestException with number 106 before touching the network source. After the change, the shared check method throws the same exception, with the same message id 20007 and code id 20001, before validateNetworkSource runs. With a valid password and cardInfo "C", the compressed inner block is still compressData("C") and the frame is built by the same lines that frame the long overload.

The unused needCreditSignature parameter stays in both public signatures. The controller creates this class and calls both overloads with these parameter lists, so the signatures cannot change. The tranaction parameter of the short overload is also unused today and stays unused. I am not touching the length-header overflow either. Changing it would change the frame format the server relies on. The point here is that any later decision about it will live in one place.

Several comments describe the old layout and need updating. The class header says "Either uploadSignature overload" does all the work, and it should now describe one shared send path that differs only in the inner block. The XML_DOCUMENT_TAG comment says the first overload writes `<zz>`, and that is now done by the sale-block builder that overload uses. The long overload's javadoc about validation order and 104 wrapping belongs on the new check method and the send path. The short overload's javadoc says "same validation, framing and error wrapping", and it should now refer to the shared send path. The inline comment about the inner block's fixed e, f and j elements moves to the javadoc of the builder. The framing comments about offsets, the four-digit header and the null image stay beside the framing code, and they remain accurate.

Nothing in parse, ValidateXmlResponseMessage, processCreditSignature or processCreditSignatureResMessage depends on how the request was sent. The reply path stays as it is. The helpers are private, so no other class can come to rely on them, and the public surface is unchanged.

A test should capture the byte array passed to processNetworkRequest for both overloads with fixed inputs. It should assert that the bytes equal what the current code produces: the "wm48" prefix, the four-digit header matching the XML byte count, the XML itself and the image appended at the right offset. A second case should cover a null image, with the packet ending right after the XML. Further cases should check the validation order: an empty password with an empty userName must give 106, and a null listener with valid strings must give 101, with no packet sent in either case.

One more test should force compressData or compressMetaData to throw, or make processNetworkRequest fail. It should assert that both overloads surface DataDecryptionException 104 with the stack trace text set, and that an invalid network source still surfaces whatever validateNetworkSource throws, not a 104.

@@ -1,9 +1,10 @@
 /*
  * Sends a card-sale signature upload as one framed binary packet and turns the reply into a
- * CardSaleReceiptResponseData delivered to the listener on the main thread. Either uploadSignature
- * overload checks its inputs and builds an XML payload of compressed credentials plus one
- * compressed inner block. It frames that payload as function code, four-digit length, XML and raw
- * image bytes, then passes it to processNetworkRequest. The reply comes back through parse, which
+ * CardSaleReceiptResponseData delivered to the listener on the main thread. Both uploadSignature
+ * overloads run the same input checks and the same send path and differ only in the inner block
+ * they hand over. The send path builds an XML payload of compressed credentials plus that block,
+ * compressed, and frames it as function code, four-digit length, XML and raw image bytes, then
+ * passes it to processNetworkRequest. The reply comes back through parse, which
  * runs processCreditSignature, processCreditSignatureResMessage and ValidateXmlResponseMessage in
  * that order over the shared hashMember map. Each step returns an empty string or throws, and
  * parse turns any exception or non-empty message into a failed result.
@@ -40,8 +41,8 @@
     public static final String log_tab = "CreditSaleSignController=>";
     /**
      * Root element that processCreditSignatureResMessage tracks and whose map entry
-     * ValidateXmlResponseMessage requires; the first uploadSignature overload also writes it as
-     * the root of its inner block.
+     * ValidateXmlResponseMessage requires; buildSaleBlock, used by the first uploadSignature
+     * overload, also writes it as the root of its inner block.
      */
     public static final String XML_DOCUMENT_TAG = "zz";
     private MSWisepadControllerResponseListener mMswipeWisepadControllerResponseListener = null;
@@ -60,14 +61,13 @@
     }
 
     /**
-     * Validation runs in a fixed order (password, then userName, then listener), and the first
-     * failure throws InvalidRequestException numbered 106, 107 or 101; both strings must be
-     * non-null because length() is called on them. These checks and validateNetworkSource sit
-     * outside the try, so their exceptions reach the caller unchanged. Anything thrown while
-     * building or sending the packet is rethrown as DataDecryptionException number 104, carrying
-     * the original stack trace text.
-     */
-    public void uploadSignature(String userName, String password, String tranaction, String amount, String tipAmount, String batchNumber, String invoiceNumber, String cardInfo, boolean needCreditSignature, byte[] imgSignData, MSWisepadController.NETWORK_SOURCE socketSource) throws Exception {
+     * Checks shared by both uploadSignature overloads. Validation runs in a fixed order
+     * (password, then userName, then listener), and the first failure throws
+     * InvalidRequestException numbered 106, 107 or 101; both strings must be non-null because
+     * length() is called on them. validateNetworkSource runs last. None of this sits inside the
+     * send path's try, so these exceptions reach the caller unchanged.
+     */
+    private void validateUploadRequest(String userName, String password, MSWisepadController.NETWORK_SOURCE socketSource) throws Exception {
         if (password.length() == 0) {
             throw new InvalidRequestException(Constants.getString(mContext, 20007), 106, Constants.getString(mContext, 20001));
         }else if (userName.length() == 0) {
@@ -76,26 +76,50 @@
             throw new InvalidRequestException(Constants.getString(mContext, 20002), 101, Constants.getString(mContext, 20001));
         }
         Constants.validateNetworkSource(mContext, socketSource);
+    }
+
+    /**
+     * Validates the request with validateUploadRequest, then sends the sale block built from the
+     * sale arguments through the shared send path, sendSignaturePacket.
+     */
+    public void uploadSignature(String userName, String password, String tranaction, String amount, String tipAmount, String batchNumber, String invoiceNumber, String cardInfo, boolean needCreditSignature, byte[] imgSignData, MSWisepadController.NETWORK_SOURCE socketSource) throws Exception {
+        validateUploadRequest(userName, password, socketSource);
+        sendSignaturePacket(userName, password, buildSaleBlock(tranaction, amount, tipAmount, batchNumber, invoiceNumber, cardInfo), imgSignData);
+    }
+
+    /**
+     * Inner block built from the ApplicationData device field and the sale arguments; argument
+     * values are concatenated as-is, and the e, f and j elements are fixed whatever the
+     * arguments are.
+     */
+    private String buildSaleBlock(String tranaction, String amount, String tipAmount, String batchNumber, String invoiceNumber, String cardInfo) {
+        String trackIdRef = "<zz>";
+        trackIdRef += "<a>" + ApplicationData.mImei + "</a>";
+        trackIdRef += "<b>" + tranaction + "</b>";
+        trackIdRef += "<c>" + amount + "</c>";
+        trackIdRef += "<d>" + tipAmount + "</d>";
+        trackIdRef += "<e></e>";
+        trackIdRef += "<f>True</f>";
+        trackIdRef += "<g>" + batchNumber + "</g>"; //batchNo
+        trackIdRef += "<h>" + invoiceNumber + "</h>" ;//InvoiceNo
+        trackIdRef += "<j>true</j>" ;
+        trackIdRef += "<k>" + cardInfo + "</k>" ;
+        trackIdRef += "</zz>";
+        return trackIdRef;
+    }
+
+    /**
+     * Shared send path for both uploadSignature overloads: builds the XML payload around the
+     * given inner block, compresses that block once, frames the packet and hands it to
+     * processNetworkRequest. Anything thrown while building or sending the packet is rethrown as
+     * DataDecryptionException number 104, carrying the original stack trace text.
+     */
+    private void sendSignaturePacket(String userName, String password, String innerBlock, byte[] imgSignData) throws Exception {
         try{
             // The password is written to ApplicationData first and read back from there when the
             // payload is built, so this assignment must come before the buffer below.
             ApplicationData.mPassword = password;
             byte[] arrFunctionCode = new String("wm48").getBytes();
-            // Inner block built from the ApplicationData device field and the sale arguments;
-            // argument values are concatenated as-is, and the <e>, <f> and <j> elements are fixed
-            // whatever the arguments are.
-            String trackIdRef = "<zz>";
-            trackIdRef += "<a>" + ApplicationData.mImei + "</a>";
-            trackIdRef += "<b>" + tranaction + "</b>";
-            trackIdRef += "<c>" + amount + "</c>";
-            trackIdRef += "<d>" + tipAmount + "</d>";
-            trackIdRef += "<e></e>";
-            trackIdRef += "<f>True</f>";
-            trackIdRef += "<g>" + batchNumber + "</g>"; //batchNo
-            trackIdRef += "<h>" + invoiceNumber + "</h>" ;//InvoiceNo
-            trackIdRef += "<j>true</j>" ;
-            trackIdRef += "<k>" + cardInfo + "</k>" ;
-            trackIdRef += "</zz>";
 
             StringBuffer b = new StringBuffer();
             b.append("<d act=\"wm48\">");
@@ -108,7 +132,7 @@
             b.append("<e>base64IMG</e>");
             b.append("</a>");
             b.append("<b>");
-            b.append("<c>" + Constants.compressData(trackIdRef, mContext) + "</c>");
+            b.append("<c>" + Constants.compressData(innerBlock, mContext) + "</c>");
             b.append("</b>");
             b.append("</d>");
 
@@ -146,56 +170,13 @@
     }
 
     /**
-     * Same validation, framing and error wrapping as the longer overload, but the compressed inner
-     * block is cardInfo alone rather than a built block, so no amount, tip, batch or invoice
+     * Same validation, send path and error wrapping as the longer overload, but the compressed
+     * inner block is cardInfo alone rather than a sale block, so no amount, tip, batch or invoice
      * values are sent.
      */
     public void uploadSignature(String userName, String password, String tranaction, String cardInfo, boolean needCreditSignature, byte[] imgSignData, MSWisepadController.NETWORK_SOURCE socketSource) throws Exception {
-        if (password.length() == 0) {
-            throw new InvalidRequestException(Constants.getString(mContext, 20007), 106, Constants.getString(mContext, 20001));
-        }else if (userName.length() == 0) {
-            throw new InvalidRequestException(Constants.getString(mContext, 20014), 107, Constants.getString(mContext, 20001));
-        }else if (mMswipeWisepadControllerResponseListener == null) {
-            throw new InvalidRequestException(Constants.getString(mContext, 20002), 101, Constants.getString(mContext, 20001));
-        }
-        Constants.validateNetworkSource(mContext, socketSource);
-        try{
-            ApplicationData.mPassword = password;
-            byte[] arrFunctionCode = new String("wm48").getBytes();
-            byte[] arrData = new StringBuffer()
-                    .append("<d act=\"wm48\">")
-                    .append("<a>")
-                    .append("<b>" + Constants.compressMetaData(userName) + "</b>")
-                    .append("<c>" + Constants.compressMetaData(AppPrefrences.getWebserviceVersion()) + "</c>")
-                    .append("<d>" + Constants.compressMetaData(ApplicationData.mPassword) + "</d>")
-                    .append("<e>base64IMG</e>")
-                    .append("</a>")
-                    .append("<b>")
-                    .append("<c>" + Constants.compressData(cardInfo, mContext) + "</c>")
-                    .append("</b>")
-                    .append("</d>")
-                    .toString().getBytes();
-            // Same four-digit byte-length header as above; the image bytes are not counted in it.
-            String len = String.format("%04d", arrData.length);
-            byte[] arrDataLength = len.getBytes();
-
-            byte[] sendData = new byte[arrFunctionCode.length + arrDataLength.length + arrData.length + (imgSignData == null ? 0 : imgSignData.length)];
-
-            System.arraycopy(arrFunctionCode, 0, sendData, 0, arrFunctionCode.length);
-            System.arraycopy(arrDataLength, 0, sendData, arrFunctionCode.length, arrDataLength.length);
-            System.arraycopy(arrData, 0, sendData, arrFunctionCode.length + arrDataLength.length, arrData.length);
-            if (imgSignData != null) {
-                System.arraycopy(imgSignData, 0, sendData, arrFunctionCode.length + arrDataLength.length + arrData.length, imgSignData.length);
-            }
-            processNetworkRequest(sendData);
-        }catch (Exception e){
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            DataDecryptionException mswipeDataDecryptionException = new  DataDecryptionException(Constants.getString(mContext, 20004), 104, Constants.getString(mContext, 20001));
-            mswipeDataDecryptionException.setExceptionStackStrace(sw.toString());
-            throw mswipeDataDecryptionException;
-        }
+        validateUploadRequest(userName, password, socketSource);
+        sendSignaturePacket(userName, password, cardInfo, imgSignData);
     }
 
     @Override
